In the return history of an order, every button row carries the same text, the one that comes from the layout. When an order has several returns, nothing on a button tells the customer how many of the products above it belong to that return, so the boundaries are easy to misread while scrolling. Screens should be able to ask for the number of products of the return to appear in brackets after the button text, and to switch this on or off while the list is shown. It must be off by default, and a return without products keeps the plain text.

The adapter shows a flat list in which the goods of each return come first and the String url of that return's progress page follows them. That order is the only thing that ties a button row to its goods. Today `onBindViewHolder` returns at once for anything that is not a `GoodViewHolder`, so a button row keeps whatever text its layout gives it. Two returns in one order therefore end in two buttons that read exactly the same.

The information needed to tell them apart is already in `list`. For a button at some position, its goods are the elements directly above it, up to the previous String or the start of the list. No new data has to come from the server and the list format does not have to change, so this can stay entirely inside the adapter.

I make it an option, `showGoodsCount`, which starts as false. Both `MultOrderDetailActivity` and `OrderDetailActivity` construct this adapter with a list and a context and then call `setListener`, and neither should see different buttons without asking for them. A property also leaves the constructor alone, and it can be set before or after the list is on screen, which a constructor argument would not allow.

Take the list [good, good, url, good, url], and suppose the layout text is "View return". At present the rows at positions 2 and 4 both say "View return". With the option on, the row at position 2 says "View return (2)" and the row at position 4 says "View return (1)". With the option off, both still say "View return", as they do now.

The count is the number of product rows, not the sum of `goodsNum`. A good that shows as "x3" therefore counts once. I considered adding up the quantities, but `goodsNum` is only ever concatenated into a string here, so I would have to assume that it is a number. Counting rows matches what the customer can check by eye above the button, and the comment on the property says so explicitly, because the two readings are easy to confuse.

To find the count, `countGoodsAbove` walks upwards from the button until it meets a String or runs off the top. For position 4 in the example it stops at index 2, and 4 - 1 - 2 gives 1. For position 2 it stops at -1, and 2 - 1 + 1 gives 2. The walk only covers the goods of one return, so doing it at bind time is cheap. Storing counts separately would be worse, because `list` is a public mutable list and a stored count could go stale without the adapter noticing.

Recycling is the main trap. Once a button holder has shown "View return (2)", its `TextView` no longer holds the layout text, so appending to the current text would produce "View return (2) (1)" on the next bind. I therefore let `ButtonViewHolder` read the text once, when it is constructed and before any bind, and keep it as `layoutText`. Every bind starts from that value. This is also what makes switching the option off work, since the plain text has to come back on a holder that already shows a count.

Taking the wording from the layout also means that I need no new string resource, and any translation the layout already uses carries over. The only thing added is a space and a number in brackets, much like the bare "x" in front of quantities. The longer text needs a little more width, so `item_return_flow` should still be checked on a narrow screen.

A url with no goods above it, either at the top of the list or directly after another url, gives a count of 0. In that case I keep the plain layout text, because "(0)" would look like an error to the customer. This lets `bindButton` use 0 for the switched-off case as well, so one condition covers both.

Changing the option while the list is visible has to refresh the buttons, but not the goods, whose rows do not depend on it. The setter therefore notifies only the positions that hold a String, and does nothing if the value is unchanged. I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading two of them. The adapter needs no payload overload of the bind method, since the inherited one simply calls the two-argument version.

One limit remains, and I would rather document it than hide it. If a caller inserts or removes a single good and notifies only that row, the button below it is not rebound and keeps its old number. The property comment asks the caller to notify the button row too; a full `notifyDataSetChanged` already covers it. `OrderDetailActivity` starts with an empty `ArrayList`, so it presumably fills the list later, and how it notifies then has to be checked before it turns the option on.

A test should bind button rows of [good, good, url, good, url] and expect the plain text by default, then the counts 2 and 1 with the option on. It should rebind one holder from position 2 to position 4 and expect a single count in the text, and then switch the option off and expect the plain layout text again. A list that starts with a url, or has two urls in a row, should pin down that no "(0)" appears. An observer on the adapter can confirm that toggling notifies positions 2 and 4 only, and that setting the same value again notifies nothing.

@@ -24,11 +24,32 @@
  * url of that return's progress page (a String), which shows as a button row under its goods.
  * A tap on a good goes to [OrderHistoryClickListener.onItemClick], a tap on a button row to
  * [OrderHistoryClickListener.onButtonClick], both with the position in [list].
+ *
+ * All button rows read the same by default. Set [showGoodsCount] to tell the returns of an order
+ * apart by the number of goods in each.
  */
 class OrderHistoryAdapter(val list: MutableList<Any>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OrderHistoryClickListener? = null
+
+    /**
+     * Whether a button row shows the number of goods of its return in brackets after its text. It
+     * counts product rows, not quantities, so a good with "x3" counts once. Off by default; it
+     * may be changed while the list is shown.
+     *
+     * The count is worked out when the button row is bound. A caller that adds or removes single
+     * goods must therefore also notify the change of the button row under them.
+     */
+    var showGoodsCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Good rows do not depend on this option, so only the button rows are bound again.
+            list.forEachIndexed { index, element ->
+                if (element is String) notifyItemChanged(index, PAYLOAD_GOODS_COUNT)
+            }
+        }
 
     fun setListener(listener: OrderHistoryClickListener) {
         this.listener = listener
@@ -59,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Button rows need no binding: their text comes from the layout, and their click handler
-        // was set when they were created.
+        // Button rows only need their text; their click handler was set when they were created.
+        if (holder is ButtonViewHolder) bindButton(holder, position)
         if (holder !is GoodViewHolder) return
         // This cast throws if a non-String element is not an OrderGood.
         val good = list[position] as OrderGood
@@ -84,6 +105,28 @@
         holder.tvStatus.visibility = View.GONE
     }
 
+    /**
+     * Sets the text of a button row. It always starts from the layout's own text, because a
+     * recycled holder may still show the count of another return.
+     */
+    private fun bindButton(holder: ButtonViewHolder, position: Int) {
+        val count = if (showGoodsCount) countGoodsAbove(position) else 0
+        // A return without goods keeps the plain text, since "(0)" would look like an error.
+        holder.tvViewReturn.text =
+            if (count == 0) holder.layoutText else "${holder.layoutText} ($count)"
+    }
+
+    /**
+     * The number of goods in the return whose button row is at [position]: the elements above it
+     * up to the previous url or the start of the list. For example [good, good, url, good, url]
+     * gives 2 for position 2 and 1 for position 4.
+     */
+    private fun countGoodsAbove(position: Int): Int {
+        var index = position - 1
+        while (index >= 0 && list[index] !is String) index--
+        return position - 1 - index
+    }
+
     class GoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_item_icon)
         val tvName: TextView = itemView.findViewById(R.id.tv_item_name)
@@ -98,6 +141,9 @@
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvViewReturn: TextView = itemView.findViewById(R.id.tv_view_return)
+
+        // The text from the layout, read before the first bind can put a count after it.
+        val layoutText: CharSequence = tvViewReturn.text
     }
 
     interface OrderHistoryClickListener {
@@ -109,5 +155,8 @@
     companion object {
         private const val TYPE_GOOD = 0
         private const val TYPE_BUTTON = 1
+
+        // With a payload the default item animator updates a button row in place, without a fade.
+        private const val PAYLOAD_GOODS_COUNT = "goods_count"
     }
 }
